The protocol-filtered pop queries judge a server's load by the average capacity of all its protocols, not by the protocol the user asked for. A server whose requested protocol is full (130) still shows as usable if another protocol is nearly idle (20), because the average is 75. A server with spare room on the requested protocol is hidden when a different protocol is overloaded. When a protocol is chosen, pops and server counts should reflect that protocol's capacity only. The parameters the queries bind, and their order, must stay as they are today.

Most selects here share the same availability filter. A correlated subquery takes AVG(server_protocol_table_capacity) over every server_protocol_table row for the server and requires it to be below 100. It also requires server_status_table_exists = 1 and server_status_table_maintenance = 0. Most of the queries without a protocol get this through BASE_WHERE_STATEMENT. The five protocol-filtered queries repeat the same text inline after POP_PROTOCOL_JOIN and then add AND protocol_table_name = ?.

For queries without a protocol the average is a defensible choice. No protocol has been picked, so some overall load figure has to stand in, and the comment on BASE_WHERE_STATEMENT documents that behaviour with its 80/130 and 60/90 examples. I leave those queries alone.

The protocol-filtered variants are where the average is wrong. The caller has named a protocol, and the pops and serverCount shown are meant to tell the user where that protocol can be reached. Yet the subquery ignores the protocol. It ranges over all capacity rows of the server, including protocols the user will never connect with. So the decision to show a server depends on load the user does not care about.

Take one pop with two servers. Server A has capacity 130 on the requested protocol and 20 on another. Server B has 60 on the requested protocol and 150 on another. Under the present lines, A averages 75 and passes, while B averages 105 and is dropped. The protocol test then keeps A's row for the requested protocol, and the pop reports serverCount 1 for A, a server that is full for this protocol. Under the new lines, A's row for the requested protocol has capacity 130 and fails, while B's has 60 and passes. The pop still reports serverCount 1, but now it counts B, which can actually take the connection.

A second example shows a pop that appears or vanishes. Suppose a pop has only server A. Today it is listed, with a count of 1, although its only server is full for the requested protocol. With the change, no row of that pop survives the WHERE clause, so the pop drops out of the protocol-filtered list. The count-only queries without a protocol still list it, because A's overall average is 75.

The cause is structural. BASE_POP_QUERY already joins server_protocol_table, and POP_PROTOCOL_JOIN brings in protocol_table for those rows. Once protocol_table_name = ? holds for a row, that row's server_protocol_table_capacity is exactly the capacity of the requested protocol on that server. The right test is therefore a plain server_protocol_table_capacity < 100 on the joined row, with no subquery. It sits in the same WHERE clause as the protocol test, so both apply to the same row.

The code itself suggests another way: keep the subquery and narrow it to the protocol by joining protocol_table inside it and adding protocol_table_name = ?. That would add a second placeholder to every protocol-filtered query. The bind order documented for these constants is protocol first, then the search or country arguments, and callers probably build their argument arrays to match. An extra placeholder would shift every argument and break them. The joined-row test needs no new parameter, so the bind order stays as it is. It also drops a correlated subquery per row, which is a small bonus.

The five protocol queries also carry five copies of the same WHERE text, which is how the capacity rule drifted away from the protocol in the first place. I want one definition next to BASE_WHERE_STATEMENT. It holds the leading WHERE, the per-row capacity test, the exists and maintenance tests, and the protocol_table_name = ? condition. Each protocol query then concatenates BASE_POP_QUERY, POP_PROTOCOL_JOIN, this statement and its own remaining conditions and GROUP BY. The new constant begins with WHERE and ends with the protocol placeholder, so it must follow POP_PROTOCOL_JOIN directly. Each query's own placeholders still come after it, so the protocol still binds first everywhere. The constants are all compile-time string constants, so placing the new one above BASE_POP_QUERY causes no initialisation-order problem.

The parentheses in POP_FILTER_SEARCH_QUERY still matter. The OR of city and country LIKE stays wrapped and follows the shared statement with AND, so a matching country still cannot bypass the capacity, status or protocol checks. The same holds for the country LIKE in POP_FILTER_PROTOCOL_SEARCH_COUNTRY_QUERY and for the country code and city equality tests in POP_FILTER_PROTOCOL_COUNTRY_CODE_CITY_QUERY. POP_FILTER_QUERY and POP_FILTER_PROTOCOL_QUERY keep their GROUP BY, one by city and country code, the other by pop name.

Some edge cases change and some do not. A server with no row for the requested protocol fails the protocol test both before and after. A server whose row for the requested protocol has a NULL capacity now fails, because NULL < 100 is not true. Previously it could pass when its other protocols had values, since AVG skips NULLs. I think failing is right: unknown capacity for the chosen protocol should not advertise the server. If a server somehow had two rows for the same protocol, each row would be judged on its own and COUNT(DISTINCT(server_table_name)) would still count the server once. That case is probably not produced by the data anyway.

The bare pop and ping columns still come from one surviving row per group, as SQLite allows. Which row that is may differ now that different servers survive. The selected columns, the serverCount alias and the groupings are unchanged, so whatever maps the cursor should keep working.

Several comments need updating. The file header says most selects keep servers that average under 100 capacity, which is no longer true for the protocol variants. The POP_PROTOCOL_JOIN comment should say the protocol test narrows each server to the capacity row of that protocol. The BASE_WHERE_STATEMENT comment should say it serves the queries without a protocol. The new statement gets a comment with the 130-and-20 example, so nobody later restores the average there.

A test should load an in-memory SQLite database with the pop, server, status, ping, server_protocol and protocol tables, plus the two-server pop above. It should run POP_FILTER_PROTOCOL_QUERY with the requested protocol name and assert a single row whose serverCount is 1, with B being the server that survives. It should then remove B, rerun the query and assert that no row remains for that pop. It should also run POP_QUERY on the original data and assert that it still counts only A, since A averages 75 and B averages 105. Finally, one placeholder check per protocol query should confirm that the parameter counts are unchanged: one for the two plain filters, two for the country search, three for the country code and city query, and three for the combined search.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL that lists points of presence with their ping data and a count of usable servers.
  * Most selects join the pop, server, status, ping and capacity tables. They keep only servers that
- * exist, are not in maintenance and average under 100 capacity, then group rows by city and
- * country code, by pop name, by country or by city. Protocol-filtered variants append
- * POP_PROTOCOL_JOIN and take a protocol name parameter that binds first; the others take country,
- * city or LIKE search parameters in their written order.
+ * exist, are not in maintenance and are under 100 capacity, then group rows by city and country
+ * code, by pop name, by country or by city. Without a protocol, capacity is the average over all
+ * of a server's protocols. Protocol-filtered variants append POP_PROTOCOL_JOIN, judge capacity by
+ * the requested protocol alone and take a protocol name parameter that binds first; the others
+ * take country, city or LIKE search parameters in their written order.
  */
 package com.cyvano.vpn.db.sqlite.queries;
 
@@ -25,20 +26,34 @@
 
     /**
      * Refers to server_protocol_table, so it only works after BASE_POP_QUERY, whose last join
-     * brings that table in; a test on protocol_table_name then keeps only servers offering that
-     * protocol.
+     * brings that table in; a test on protocol_table_name then narrows each server to the capacity
+     * row of that protocol, keeping only servers offering it.
      */
     private static final String POP_PROTOCOL_JOIN = " LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id";
 
     /**
-     * A server passes when the mean of all its protocol capacities is below 100: capacities 80 and
-     * 130 average 105 and drop it, while 60 and 90 average 75 and keep it. Pops with no server get
-     * NULL status columns and fail these tests despite the LEFT JOINs. The string begins with
-     * WHERE, so it must directly follow BASE_POP_QUERY.
+     * Used by the queries without a protocol. A server passes when the mean of all its protocol
+     * capacities is below 100: capacities 80 and 130 average 105 and drop it, while 60 and 90
+     * average 75 and keep it. Pops with no server get NULL status columns and fail these tests
+     * despite the LEFT JOINs. The string begins with WHERE, so it must directly follow
+     * BASE_POP_QUERY.
      */
     private static final String BASE_WHERE_STATEMENT = " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 "
             + "AND server_status_table_exists = 1 "
             + "AND server_status_table_maintenance = 0";
+
+    /**
+     * Used by the protocol-filtered queries instead of BASE_WHERE_STATEMENT. Once
+     * protocol_table_name matches, each remaining row carries the capacity of the requested
+     * protocol alone, so a server passes when that capacity is below 100 whatever its other
+     * protocols report: 130 on the requested protocol and 20 on another drop it, although they
+     * average 75. A NULL capacity for the requested protocol fails. Binds the protocol name, and
+     * the string begins with WHERE, so it must directly follow POP_PROTOCOL_JOIN.
+     */
+    private static final String PROTOCOL_WHERE_STATEMENT = " WHERE server_protocol_table_capacity < 100 "
+            + "AND server_status_table_exists = 1 "
+            + "AND server_status_table_maintenance = 0"
+            + " AND protocol_table_name = ?";
     /**
      * The capacity join yields one row per server and protocol, hence COUNT DISTINCT; under
      * grouping, the pop and ping columns come from one row of each group, as SQLite allows bare
@@ -72,16 +87,10 @@
      * Binds one protocol name and merges pops of the same city and country into one row; the next
      * query differs only by grouping per pop name.
      */
-    public static final String POP_FILTER_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + " WHERE " + "(SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 "
-            + "AND server_status_table_exists = 1 "
-            + "AND server_status_table_maintenance = 0"
-            + " AND protocol_table_name = ?"
+    public static final String POP_FILTER_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + PROTOCOL_WHERE_STATEMENT
             + " GROUP BY pop_table_city,pop_table_country_code";
 
-    public static final String POP_FILTER_PROTOCOL_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + " WHERE " + "(SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 "
-            + "AND server_status_table_exists = 1 "
-            + "AND server_status_table_maintenance = 0"
-            + " AND protocol_table_name = ?"
+    public static final String POP_FILTER_PROTOCOL_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + PROTOCOL_WHERE_STATEMENT
             + " GROUP BY pop_table_name";
 
     /**
@@ -114,10 +123,7 @@
     public static final String POP_FILTER_PROTOCOL_SEARCH_COUNTRY_QUERY =
             BASE_POP_QUERY
                     + POP_PROTOCOL_JOIN
-                    + " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 "
-                    + "AND server_status_table_exists = 1 "
-                    + "AND server_status_table_maintenance = 0"
-                    + " AND protocol_table_name = ?"
+                    + PROTOCOL_WHERE_STATEMENT
                     + " AND pop_table_country LIKE ?"
                     + " GROUP BY pop_table_city,pop_table_country_code";
 
@@ -127,10 +133,7 @@
     public static final String POP_FILTER_PROTOCOL_COUNTRY_CODE_CITY_QUERY =
             BASE_POP_QUERY
                     + POP_PROTOCOL_JOIN
-                    + " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 "
-                    + "AND server_status_table_exists = 1 "
-                    + "AND server_status_table_maintenance = 0"
-                    + " AND protocol_table_name = ?"
+                    + PROTOCOL_WHERE_STATEMENT
                     + " AND pop_table_country_code = ?"
                     + " AND pop_table_city = ?"
                     + " GROUP BY pop_table_city,pop_table_country_code";
@@ -142,10 +145,7 @@
      */
     public static final String POP_FILTER_SEARCH_QUERY = BASE_POP_QUERY
             + POP_PROTOCOL_JOIN
-            + " WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 "
-            + "AND server_status_table_exists = 1 "
-            + "AND server_status_table_maintenance = 0"
-            + " AND protocol_table_name = ?"
+            + PROTOCOL_WHERE_STATEMENT
             + " AND (pop_table_city LIKE ?"
             + " OR pop_table_country LIKE ?)"
             + " GROUP BY pop_table_city,pop_table_country_code";
